The shop tests only cover requests that succeed, apart from list loads. Nothing checks what the shop screen does when a follow tap fails, or what the comments screen does when posting a comment fails. A failed request could still flip the follow label, or bump the comment count in the section title, and no test would notice. I want cases that make exactly these two requests fail once. Each should show that the screen and the server tables stay unchanged, and that the next try works normally. Queuing a fault should also read as one plain step, not a hand-built URL every time.

Today every fault in these tests is queued by hand with http("POST", "/__stub/faults?path=...&status=500"), or with body=empty. That happens in three places: once for the comment list of shop 3, and twice for the followings of user 2. All of them target list loads. The comment list must stop spinning, and the followed shops list must try again on resume. No test makes a write fail. The follow toggle and the comment send are only ever driven through the successful path.

That gap matters because both screens show the outcome of a write straight away. The follow label switches between smg_shop_follow and smg_shop_unfollow. The comments title is built from smg_comment_section_title with a count. A screen that updates optimistically, before the answer arrives, would show a follow or an extra comment that the server never stored. The present tests cannot tell that apart from correct behaviour, because the server always agrees.

So I want two new cases. The first opens shop 1 as user 1 and waits for the follow label. It notes how many rows the follows table holds, queues a 500 for the follow request, taps the button and lets things settle. It then asserts that the label still reads smg_shop_follow and that the row count is unchanged. The second opens the comments of shop 1 as user 2 and waits for the title to show a count of 1. It notes the comments table size, queues a 500, types a comment and sends it. After settling, the title must still show 1 and the table size must be unchanged.

The starting state follows from the existing first test. User 1 follows shop 1 there with an explicit POST before the screen opens. After the unfollow, one row is left, so the seed data seems to hold exactly one follow from another user. That is probably Bob's follow of Sweet Corner, which the followed-shops test relies on. So user 1 probably does not follow shop 1 at the start, and the button shows the follow label. I wait for that label rather than assuming it, so the test does not race the screen's load. For example, the follows table holds 1 row before the tap. After the failed tap it must still hold 1 row. After a good tap it must hold 2.

The fault path for the follow is /shops/1/follow.json. That is the path the existing test POSTs to itself to follow the shop, so the screen's follow request probably goes there too. For the comment, the comment-list test's own comment says that a shop target with id 3 loads /shops/3/comments.json. The post for shop 1 then probably goes to /shops/1/comments.json, the same REST path. There is one edge here. The comment list load also uses that path, so the fault must be queued only after the title shows 1, when the load is done. Otherwise the fault would hit the load instead of the post. Queuing it just before the send takes care of that.

Each case goes on to check recovery as well. The followed-shops test queues two faults in turn and sees each one spent on a single load. So a queued fault is probably used up by the first request that matches. After the failed follow, a second tap should give smg_toast_follow_success, switch the label to smg_shop_unfollow and add one row. After the failed post, a second send should bring the title to 2. That guards against a screen that gets stuck after an error, for example one that leaves the button disabled. It also proves the fault really hit the request I meant. If the 500 had gone elsewhere, the first tap would already have succeeded and the label assertion would fail.

I do not assert any failure toast. The strings visible here include only the success toasts, and I do not want to tie the test to a message I cannot point at. The labels, the title count and the table sizes are what a user and the server actually see, and those are already strong enough.

For the queuing itself, I add a small private helper, fault(path, what), next to list() and menu(). It POSTs to /__stub/faults with the path and the rest of the query, such as "status=500" or "body=empty". The three existing inline calls switch to it. The URL they send stays exactly the same, so those tests queue the very same faults as before. I thought about two helpers, one taking a status number and one for empty bodies. But the stub's query vocabulary already lives in these strings, and a single pass-through keeps every current option available without guessing which others the stub accepts.

The helper declares throws Exception, like the tests that call it, since http is already used from methods that declare that. Its comment names the two options the file already uses, so a reader can see the format without opening the stub.

The header comment describes how faults are queued, so it has to change. It should say that faults go through the helper, still before the request they are meant to hit. It should also list the failing follow and the failing comment post among the behaviours covered. Nothing else in the existing tests changes. Their assertions, sign-ins and waits stay as they are, and no check is loosened.

I use settle() after the failing taps rather than waitFor. No visible change is expected, so there is nothing to wait for. Letting pending work finish and then asserting that nothing moved is the same pattern the comment-list test uses for its failed pull.

The comment for the new comment test keeps the same wording style as the existing ones. It explains that the title count proves whether a post landed. In the existing test the count goes from 1 to 2 on success. In the new test it has to stay at 1 through the failure and only reach 2 on the retry.

@@ -4,8 +4,9 @@
  * products, follow toggle and phone call, its comments, the followed-shops list opened from the
  * side menu, favourites, and the products a user praised or commented on. Most tests follow the
  * same order: sign in a numbered user where the screen needs one, start or click into the
- * activity, wait for text or rows, then assert. Faults are queued by POSTing to /__stub/faults
- * before the request they are meant to hit.
+ * activity, wait for text or rows, then assert. Faults are queued through fault(), which POSTs to
+ * /__stub/faults, before the request they are meant to hit. Besides failing list loads, they make
+ * a follow and a comment post fail once, and the screens must then show what the server holds.
  */
 package com.dalvadex.android;
 
@@ -56,6 +57,14 @@
         return home;
     }
 
+    /**
+     * Queues a fault for the next request to path. what is the rest of the stub's query, such as
+     * "status=500" for a failing answer or "body=empty" for an empty one.
+     */
+    private void fault(String path, String what) throws Exception {
+        http("POST", "/__stub/faults?path=" + path + "&" + what);
+    }
+
     @Test
     public void aShopShowsItselfItsProductsAndIsFollowedAndCalled() throws Exception {
         // User 1's token is what the follow POST below sends, so the follow belongs to the same
@@ -92,6 +101,27 @@
         PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         dialog.getContentView().findViewById(R.id.dialog_confirm_btn).performClick();
         assertEquals("tel:021-12345678", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aFollowThatFailsLeavesTheButtonAndTheTableAsTheyWere() throws Exception {
+        // User 1 does not follow shop 1 at the start, so the button shows the follow label.
+        signIn(1);
+        ProductsOfShopActivity shop = start(ProductsOfShopActivity.class, new Intent().putExtra("extra_shop_id", 1L));
+        waitFor(() -> "Fashion House".equals(text(shop, R.id.shop_name)));
+        waitFor(() -> string(R.string.smg_shop_follow).equals(text(shop, R.id.shop_follow_text)));
+        int before = http("GET", "/__stub/tables/follows").getAsJsonArray().size();
+        // The follow request meets a 500, so neither the label nor the table may change.
+        fault("/shops/1/follow.json", "status=500");
+        click(shop, R.id.shop_follow_layout);
+        settle();
+        assertEquals(string(R.string.smg_shop_follow), text(shop, R.id.shop_follow_text));
+        assertEquals(before, http("GET", "/__stub/tables/follows").getAsJsonArray().size());
+        // The fault is used up, so the next tap follows as usual and adds exactly one row.
+        click(shop, R.id.shop_follow_layout);
+        waitForToast(string(R.string.smg_toast_follow_success));
+        assertEquals(string(R.string.smg_shop_unfollow), text(shop, R.id.shop_follow_text));
+        assertEquals(before + 1, http("GET", "/__stub/tables/follows").getAsJsonArray().size());
     }
 
     @Test
@@ -118,6 +148,30 @@
     }
 
     @Test
+    public void aCommentThatFailsToPostLeavesTheCountAsItWas() throws Exception {
+        // The section title counts comments, so it must stay at 1 while the post fails and only
+        // reach 2 once a later send gets through.
+        signIn(2);
+        ProductsOfShopActivity shop = start(ProductsOfShopActivity.class, new Intent().putExtra("extra_shop_id", 1L));
+        waitFor(() -> "Fashion House".equals(text(shop, R.id.shop_name)));
+        click(shop, R.id.shop_comment_layout);
+        CommentsOfShopActivity comments = next(CommentsOfShopActivity.class);
+        waitFor(() -> text(comments, R.id.comments_title).equals(string(R.string.smg_comment_section_title, 1)));
+        int before = http("GET", "/__stub/tables/comments").getAsJsonArray().size();
+        // Queued only after the list has loaded, so the 500 meets the post and not the load.
+        fault("/shops/1/comments.json", "status=500");
+        ((EditText) comments.findViewById(R.id.comment_edit)).setText("Nice fitting rooms");
+        click(comments, R.id.comment_send);
+        settle();
+        assertEquals(string(R.string.smg_comment_section_title, 1), text(comments, R.id.comments_title));
+        assertEquals(before, http("GET", "/__stub/tables/comments").getAsJsonArray().size());
+        ((EditText) comments.findViewById(R.id.comment_edit)).setText("Nice fitting rooms");
+        click(comments, R.id.comment_send);
+        waitFor(() -> text(comments, R.id.comments_title).equals(string(R.string.smg_comment_section_title, 2)));
+        assertEquals(before + 1, http("GET", "/__stub/tables/comments").getAsJsonArray().size());
+    }
+
+    @Test
     public void aShopsCommentListStopsSpinningWhenEmptyOrFailed() throws Exception {
         // Opened directly by intent, with no sign-in: target type 1 with id 3 loads
         // /shops/3/comments.json, the same path the fault below targets.
@@ -130,7 +184,7 @@
         pull(list, true);
         settle();
         assertFalse(list.isRefreshing());
-        http("POST", "/__stub/faults?path=/shops/3/comments.json&status=500");
+        fault("/shops/3/comments.json", "status=500");
         pull(list, true);
         settle();
         assertFalse(list.isRefreshing());
@@ -162,10 +216,10 @@
         // As set up, the load from setup meets the 500 and the first resume meets the empty body.
         // The list only appears after the second resume, so every resume has to issue a fresh
         // request instead of giving up after a failure.
-        http("POST", "/__stub/faults?path=/users/2/shops/followings.json&status=500");
+        fault("/users/2/shops/followings.json", "status=500");
         ActivityController<ShopsOfFollowActivity> controller = Robolectric.buildActivity(ShopsOfFollowActivity.class).setup();
         settle();
-        http("POST", "/__stub/faults?path=/users/2/shops/followings.json&body=empty");
+        fault("/users/2/shops/followings.json", "body=empty");
         controller.pause().resume();
         settle();
         controller.pause().resume();
